ContigCursoId can turn its five key values into the colon-joined text that the queries accept, but nothing turns that text back into a key. Any code that receives the text, such as a selected row or a request value, has to split it by hand and remember the part order. That order is alphabetical and differs from the constructor order. It should be possible to rebuild the key from exactly the text the class writes. Key values that contain a colon should survive the round trip. Malformed text should fail with a clear message.

Today the key class has one direction only. getIdAsString writes codeContigente, codeCurso, codeInstituic, codeLectivo and edicaoId, each passed through AbstractBeanAttributes.asString and joined with ':'. toString returns the same text. The comment on getIdAsString calls this the text form the queries accept, so the string is clearly meant to travel: into query parameters, probably into screens, and from there back into code that needs a real ContigCursoId again. The class offers nothing for that way back, so every place that needs it must write its own split.

Writing that split by hand is easy to get wrong, for a reason the class itself warns about. The comment on the five-argument constructor says its parameter order, lectivo, curso, instituic, contigente, edicao, differs from the order in getIdAsString, which follows the property names sorted alphabetically. A caller that splits "3:10:1:L1:7" and passes the parts straight to the constructor ends up with codeLectivo "3" and codeContigente "L1". Nothing in the types catches that, because four of the five parts are Long. The reverse mapping belongs next to the forward one, in this class, where the order is written down once.

I want a static factory that takes the colon-joined text and returns a new ContigCursoId. A static method fits better than another constructor. A second constructor taking a single String would sit next to the no-argument one that the persistence provider uses and the five-argument one that CSSStoredProcedures calls, and it would be easy to mistake for a key built from codeLectivo alone. A named factory, fromIdAsString, mirrors getIdAsString and says which text it expects. It builds the key through the existing setters, the same way ConfiguracaoCurso already fills a fresh ContigCursoId from its filter values.

The interesting case is codeLectivo. It is the only String among the five values, and nothing in this class stops it from holding a ':'. A plain split on the separator would then return six or more parts and shift edicaoId into the wrong place, or fail. The three Long parts before codeLectivo and edicaoId after it can never contain the separator, because a number written as text has no colon. So I locate the first three separators from the left and the last one from the right. Whatever lies between the third and the last separator is codeLectivo, colons included. This keeps the round trip exact for any lectivo text, which a split with a fixed limit would not.

Take the example from the existing comment. Contigente 3, curso 10, instituic 1, lectivo L1 and edicao 7 write as 3:10:1:L1:7, if asString writes each value as plain text. Today that text cannot become a key without outside code. With the factory, the first separator sits after "3", the second after "10", the third after "1", and the last before "7". The key comes back with codeContigente 3, codeCurso 10, codeInstituic 1, codeLectivo "L1" and edicaoId 7. By the existing equals, that key equals the one that wrote the text.

Now suppose codeLectivo is "2023:24". The written text is 3:10:1:2023:24:7. A naive split gives six parts, and it is not even clear which one is edicaoId. With the left-three, right-one scan, the middle slice is "2023:24" and edicaoId is 7, so again the round trip holds.

Malformed text needs a clear failure. If the text is null, I throw IllegalArgumentException rather than let indexOf throw a NullPointerException with no context. If there are fewer than four separators, the third is missing, or the last separator is the third one. With exactly three separators, lastIndexOf returns the same position as the third, so the check last <= third catches it. Either way, I throw IllegalArgumentException naming the expected five parts and quoting the text. If a numeric part is not a whole number, Long.valueOf throws NumberFormatException. I wrap it in an IllegalArgumentException that names the part and the whole text, and keep the original as the cause. That way a bad value is reported as a bad key and not as a bare number error. I do not trim spaces. getIdAsString never writes any, and quietly accepting them would hide text that did not come from this class.

Null parts are the one area where I rely on something outside this class. Any of the five fields may be null, since equals uses Objects.equals, which lets two null parts count as equal. How asString writes a null is decided in AbstractBeanAttributes, not here. It probably writes empty text, and on that basis I read an empty part as null, for the Long parts and for codeLectivo alike. Whether asString really writes null that way still has to be checked. If it writes the word "null" instead, a null Long part would be rejected as not a whole number, and a null codeLectivo would come back as the four letters. I say in the method comment that an empty part gives null, so the rule is stated and not implied.

To keep the writing and reading sides in step, I pull the ':' into one private char constant, SEPARATOR, and use it in both. getIdAsString keeps the same expression shape, asString of each value with the separator between them, so its output and therefore toString do not change by a single character. A char rather than a String also makes the index arithmetic plain: each part starts one position after the separator before it. The constant is private, so nothing outside depends on it.

The two small helpers, one turning an empty slice into null and one parsing a Long part with a clear error, go as private statics just before the nested Relations class. Relations builds property paths for queries and has nothing to do with this text form, so I leave it alone.

The comments need to match. The header comment says getIdAsString renders the values as one colon-joined string, so I extend it to say the factory reads such a string back. The constructor comment warns about its own order against getIdAsString's, so I add that the factory follows getIdAsString and not the constructor. That is exactly the trap the new method removes. The javadoc on getIdAsString gets a note that fromIdAsString is its inverse.

Nothing existing changes behaviour. The no-argument constructor, the five-argument constructor, equals, hashCode, getIdAsString, toString, the getters and setters and Relations all keep their signatures and results. The setter sequence in ConfiguracaoCurso and the constructor call in CSSStoredProcedures compile and behave as before. The class stays an @Embeddable with the same @Column mappings, and static members and a static final constant are not persisted, so the CONTIG_CURSO row and the stored text format are untouched.

A test should pin down several things. A key built with all five values must survive getIdAsString followed by fromIdAsString and compare equal. The plain example 3:10:1:L1:7 must give the values above. A lectivo containing a colon, as in 3:10:1:2023:24:7, must come back as "2023:24" with edicaoId 7. Empty parts, as in ":10:1::7", must give null codeContigente and null codeLectivo. Text with only four parts, a part like "x" in a numeric slot, and a null argument must each raise IllegalArgumentException, with the number error kept as the cause in the numeric case. A further test should fix how asString writes a null, so that a fully null key also round-trips, once that behaviour is confirmed.

@@ -2,7 +2,7 @@
  * Composite primary key of ContigCurso, embedded so its five columns sit directly in the
  * CONTIG_CURSO row. equals and hashCode both use all five values, as Hibernate needs to match
  * composite keys in its session. getIdAsString, also used by toString, renders them as one
- * colon-joined string.
+ * colon-joined string; fromIdAsString reads such a string back into a key.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the parts written by getIdAsString and read by fromIdAsString. */
+	private static final char SEPARATOR = ':';
+
 	@Column(name = "CD_LECTIVO")
 	private String codeLectivo;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The parameter order differs from the order used in getIdAsString; check which one a caller
-	 * relies on before reordering either.
+	 * relies on before reordering either. fromIdAsString follows getIdAsString, not this
+	 * constructor.
 	 */
 	public ContigCursoId(String codeLectivo, Long codeCurso, Long codeInstituic, Long codeContigente, Long edicaoId) {
 		this.codeLectivo = codeLectivo;
@@ -69,13 +73,49 @@
 		return Objects.hash(codeLectivo, codeCurso, codeInstituic, codeContigente, edicaoId);
 	}
 
-	/** The values in the order of the property names, joined by ':' (the text form the queries accept). */
+	/**
+	 * The values in the order of the property names, joined by ':' (the text form the queries accept).
+	 * fromIdAsString reads this text back into a key.
+	 */
 	public String getIdAsString() {
 		// Parts follow the property names sorted alphabetically (codeContigente, codeCurso,
 		// codeInstituic, codeLectivo, edicaoId), not the constructor order. For example,
 		// contigente 3, curso 10, instituic 1, lectivo L1 and edicao 7 give 3:10:1:L1:7, if
 		// asString writes each value as plain text.
-		return AbstractBeanAttributes.asString(codeContigente) + ":" + AbstractBeanAttributes.asString(codeCurso) + ":" + AbstractBeanAttributes.asString(codeInstituic) + ":" + AbstractBeanAttributes.asString(codeLectivo) + ":" + AbstractBeanAttributes.asString(edicaoId);
+		return AbstractBeanAttributes.asString(codeContigente) + SEPARATOR + AbstractBeanAttributes.asString(codeCurso) + SEPARATOR + AbstractBeanAttributes.asString(codeInstituic) + SEPARATOR + AbstractBeanAttributes.asString(codeLectivo) + SEPARATOR + AbstractBeanAttributes.asString(edicaoId);
+	}
+
+	/**
+	 * Reads a key from the text written by getIdAsString, in the same part order: codeContigente,
+	 * codeCurso, codeInstituic, codeLectivo, edicaoId. The first three parts and the last are
+	 * numbers; whatever lies between the third and the last separator is codeLectivo, so a
+	 * codeLectivo that itself holds ':' survives the round trip. An empty part gives null.
+	 *
+	 * @param idAsString the colon-joined key
+	 * @return a new key holding the five values
+	 * @throws IllegalArgumentException if the text is null, has fewer than five parts or holds a
+	 *             numeric part that is not a whole number
+	 */
+	public static ContigCursoId fromIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("The id text is null");
+
+		// Numbers never contain the separator, so take three parts from the left and one from
+		// the right; the rest in the middle is codeLectivo.
+		int first = idAsString.indexOf(SEPARATOR);
+		int second = first < 0 ? -1 : idAsString.indexOf(SEPARATOR, first + 1);
+		int third = second < 0 ? -1 : idAsString.indexOf(SEPARATOR, second + 1);
+		int last = idAsString.lastIndexOf(SEPARATOR);
+		if (third < 0 || last <= third)
+			throw new IllegalArgumentException("Expected five parts separated by '" + SEPARATOR + "' in: " + idAsString);
+
+		ContigCursoId id = new ContigCursoId();
+		id.setCodeContigente(parseLongPart(idAsString.substring(0, first), "codeContigente", idAsString));
+		id.setCodeCurso(parseLongPart(idAsString.substring(first + 1, second), "codeCurso", idAsString));
+		id.setCodeInstituic(parseLongPart(idAsString.substring(second + 1, third), "codeInstituic", idAsString));
+		id.setCodeLectivo(emptyToNull(idAsString.substring(third + 1, last)));
+		id.setEdicaoId(parseLongPart(idAsString.substring(last + 1), "edicaoId", idAsString));
+		return id;
 	}
 
 	@Override
@@ -123,6 +163,23 @@
 		this.edicaoId = edicaoId;
 	}
 
+	/** An empty part of the id text stands for a null value. */
+	private static String emptyToNull(String part) {
+		return part.isEmpty() ? null : part;
+	}
+
+	/** Parses one numeric part of the id text, naming the part and the whole text on failure. */
+	private static Long parseLongPart(String part, String name, String idAsString) {
+		String value = emptyToNull(part);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Part " + name + " is not a whole number in: " + idAsString, e);
+		}
+	}
+
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
